On the order detail screen, the code that loads attached media is written out three times, once each for images, videos and audio clips. The three copies differ only in the list they fill, the order field they read and the item type number. The preview transition is likewise spelled out twice, once for images and once for videos. A change to how attachments are shown has to be repeated in every copy, and a missed one makes the kinds behave differently. State each of these steps once. What the user sees must stay exactly the same.

When `setOrderMsg` reaches the attachments, it splits `img`, `video` and `audio` into three local lists and then runs three blocks of the same shape. Each block clears an adapter's `data`, wraps every path in a `LocalMedia`, adds a `MediaBean` with `canDel` set to false, and calls `notifyDataSetChanged`. Only the adapter, the source field and the item type (11, 12 or 13) differ.

The repetition matters because the blocks carry a rule that is easy to lose. The list has to be cleared before it is refilled, since the order is drawn more than once and a second pass would otherwise double the rows. Today that rule is explained in one comment above the image block, and the video and audio blocks have to follow it on their own. If somebody adjusts how a row is built for images only, nothing in the code shows that the other two kinds were forgotten.

The click handling has a smaller case of the same thing. After `FilePreviewActivity.startActivityPic` and after `FilePreviewActivity.startActivityVideo`, the same `overridePendingTransition` call is written out with the same two arguments. Only the image branch has a comment saying where the enter animation comes from. Both branches clearly intend the same transition, so it deserves one definition.

For loading, I want a private method that takes the adapter, the raw comma-separated string and the item type. I pass the string and not an already split list, because splitting is part of what is repeated, and the three locals `img`, `video` and `audio` then have no purpose. It also keeps the null handling in one expression: a null field skips the loop, while the clear and the notify still run. `setOrderMsg` is left with three short calls that show which field feeds which adapter and with which type.

A loop over a list of adapter, field and type triples would also remove the copies, but it builds a temporary structure just to walk over three fixed entries, and it reads worse than three calls. Deriving the item type from the adapter inside the method would hide a mapping that is better seen at the call. For the preview, I share only the transition and leave the two start calls in their branches. They are different methods, and the video one falls back to an empty `LocalMedia` where the image one passes the nullable value on, so merging them would force a decision about behaviour that this cleanup should not make.

Take an order whose `img` is "a.jpg,b.jpg" and whose `video` is null. Under the present lines the image adapter is cleared and gets two rows of type 11 with `realPath` "a.jpg" and "b.jpg", both with `canDel` false. The video adapter is cleared, gets no rows and is still notified. With the shared method, the first call receives "a.jpg,b.jpg" and 11 and produces the same two rows, and the second receives null and 12, so it clears, adds nothing and notifies. Drawing the same order again still leaves two image rows and not four, because the clear comes first in the method.

The edge cases follow from keeping the statements in the same order inside the method. The null case must not turn into an early return, because an adapter that held rows from an earlier draw has to end up empty and redrawn. An empty string goes through the same `splitBy(",")` call as before, so whatever rows it yields today it yields afterwards. The one difference in sequence is that each field is now split just before its own adapter is filled, and `file` is split after the three media lists. `splitBy` is probably a plain string helper without side effects, in which case that order has no visible effect.

The `file` list stays out of the shared method. It feeds a tag adapter and not a `SelectedFileAdapter`, and its rule is different, since only a non-empty list replaces the adapter. I keep its local variable and place it directly above the check that uses it. The comments move along with the code they describe: the clearing rule and the null case belong on the loading method, and the note about the picture library's enter animation belongs on the transition method, where it covers videos too.

Nothing outside the class needs to change. `MyPriceOrderItemFragment` opens the screen through `startActivity`, `MyBaoJiaOrderDetailPresenter` is typed on the activity, and `QuoteTest` waits for the activity class. None of them depends on how the rows are filled, and both new methods are private.

A test should pin down the loading result for each kind: the row count, the `realPath` values, the item type 11, 12 or 13, and `canDel` being false. It should also draw the same order twice and check that the counts do not grow, then draw an order with a null field after one with paths and check that the list becomes empty. For the preview, it is enough to tap one image and one video and confirm that each opens its own preview with the same transition.

@@ -213,34 +213,11 @@
         mRootView.people.text = "${mData?.personName ?: "--"}"
         mRootView.process.text = "${mData?.caseCourse ?: "--"}"
         mRootView.result.text = "${mData?.expectResult ?: "--"}"
-        // Comma-separated path strings for each media kind. A null field gives a null list, so the
-        // matching forEach adds nothing and that adapter ends empty.
-        val img = mData?.img?.splitBy(",")
-        val video = mData?.video?.splitBy(",")
-        val audio = mData?.audio?.splitBy(",")
+        // Display-only items use type 11 for images, 12 for videos and 13 for audio.
+        showAttachedMedia(mImageAdapter, mData?.img, 11)
+        showAttachedMedia(mVideoAdapter, mData?.video, 12)
+        showAttachedMedia(mAudioAdapter, mData?.audio, 13)
         val file = mData?.file?.splitBy(",")
-        // Clearing before refilling keeps the second pass from getOrderDetailSuccess from doubling
-        // the rows. Items get types 11, 12 and 13 and canDel false, as display-only entries.
-        mImageAdapter.data.clear()
-        img?.forEach {
-            val media = LocalMedia().apply { realPath = it }
-            mImageAdapter.data.add(MediaBean(media, 11).apply { canDel = false })
-        }
-        mImageAdapter.notifyDataSetChanged()
-
-        mVideoAdapter.data.clear()
-        video?.forEach {
-            val media = LocalMedia().apply { realPath = it }
-            mVideoAdapter.data.add(MediaBean(media, 12).apply { canDel = false })
-        }
-        mVideoAdapter.notifyDataSetChanged()
-
-        mAudioAdapter.data.clear()
-        audio?.forEach {
-            val media = LocalMedia().apply { realPath = it }
-            mAudioAdapter.data.add(MediaBean(media, 13).apply { canDel = false })
-        }
-        mAudioAdapter.notifyDataSetChanged()
         // Only a non-empty file list replaces the tag adapter. Otherwise the adapter set earlier,
         // if any, stays.
         if (!file.isNullOrEmpty()) {
@@ -264,6 +241,19 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Refills one media adapter from a comma-separated path string; null leaves it empty. Clearing
+     * first keeps the second pass from getOrderDetailSuccess from doubling the rows.
+     */
+    private fun showAttachedMedia(adapter: SelectedFileAdapter, paths: String?, itemType: Int) {
+        adapter.data.clear()
+        paths?.splitBy(",")?.forEach {
+            val media = LocalMedia().apply { realPath = it }
+            adapter.data.add(MediaBean(media, itemType).apply { canDel = false })
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -409,12 +399,7 @@
                 }
                 if (isDetail) {
                     FilePreviewActivity.startActivityPic(this, mImageAdapter?.data?.get(position)?.mLocalMedia)
-                    // Uses the picture library's preview enter animation with a fade-in for the
-                    // previewed file.
-                    overridePendingTransition(
-                        PictureSelectionConfig.windowAnimationStyle.activityPreviewEnterAnimation,
-                        R.anim.picture_anim_fade_in
-                    )
+                    applyPreviewTransition()
                 }
 
             }
@@ -428,10 +413,7 @@
                 }
                 if (isDetail) {
                     FilePreviewActivity.startActivityVideo(this, mVideoAdapter?.data?.get(position)?.mLocalMedia ?: LocalMedia())
-                    overridePendingTransition(
-                        PictureSelectionConfig.windowAnimationStyle.activityPreviewEnterAnimation,
-                        R.anim.picture_anim_fade_in
-                    )
+                    applyPreviewTransition()
                 }
 
             }
@@ -448,6 +430,16 @@
             }
 
         }
+    }
+
+    /**
+     * Uses the picture library's preview enter animation with a fade-in for the previewed file.
+     */
+    private fun applyPreviewTransition() {
+        overridePendingTransition(
+            PictureSelectionConfig.windowAnimationStyle.activityPreviewEnterAnimation,
+            R.anim.picture_anim_fade_in
+        )
     }
 
     /**
